A `VoPlan` can change after it has been created: if the caller later alters a list it passed as `projectData` or `ranges`, the plan's equality, hash and text form change too. A plan should keep the list contents it was built with, so that comparisons and hash lookups stay reliable.

`VoPlan` is described as a value object whose equality, hash and text form cover the same eleven properties. Nine of them are `String` or `Int` and cannot change. The other two, `projectData` and `ranges`, are declared directly in the constructor as `List<Any>`, so the object stores whatever reference it receives. In Kotlin, `List` is only a read-only view, and a caller may well pass a `MutableList` and keep altering it. The plan mapper builds each `VoPlan` from a `NetPlan`, and probably hands over that object's own lists, so the two would share them.

Suppose a caller builds a plan with a mutable `ranges` holding 1 and 2, then adds 3. At present the plan's `ranges` also becomes [1, 2, 3], and that list's hash goes from 994 to 30817. A plan already stored in a `HashSet` would probably no longer be found, and it would stop matching an equal plan built from the same values. With a copy taken at construction, `ranges` stays [1, 2] and its hash stays 994. An empty `projectData` that later gains an element likewise stays empty in the plan.

I want the copy inside the class, because copying in the mapper would protect only that one caller. `projectData` and `ranges` therefore become plain constructor parameters, and private properties with the same names are initialised from them with `toList()`. Parameter names, types and order do not change, so existing constructor calls still compile, and a list with the same elements in the same order still compares as equal. The header comment has to stop calling all eleven constructor properties, and should mention the copying.

The copy is shallow. The elements are typed `Any`, so there is no general way to duplicate them, and a mutable element would still be shared; the comment should say so. A test should build two equal plans from separate mutable lists, alter one source list after construction, and check that the plans remain equal with unchanged hashes. It should do this once for `projectData` and once for `ranges`.

@@ -1,6 +1,7 @@
 /*
  * Holds one plan record as a value object whose equality, hash and text form all cover the same
- * eleven constructor properties, so two instances match only when every field matches. Only id,
+ * eleven properties, so two instances match only when every field matches. Both lists are copied
+ * on construction, so a caller that later alters its own list does not alter the plan. Only id,
  * createdAt and name can be read from outside, but the private fields still take part in
  * comparison.
  */
@@ -14,13 +15,21 @@
          val createdAt: String,
         private val createdBy: String,
          val name: String,
-        private val projectData: List<Any>,
+        projectData: List<Any>,
         private val projectId: String,
         private val publicInt: Int,
-        private val ranges: List<Any>,
+        ranges: List<Any>,
         private val updatedAt: String,
         private val updatedBy: String
 ) : VoObject {
+    // A List parameter may really be a MutableList that the caller still holds, so each one is
+    // copied to keep equality and hash stable. The copies are shallow: the elements themselves
+    // are still shared with the caller.
+    private val projectData: List<Any> = projectData.toList()
+
+    // Copied for the same reason as projectData.
+    private val ranges: List<Any> = ranges.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The is-check also smart-casts other, which lets the code below read that instance's
